The two static colour conversions, planar and semi-planar, each carry their own full copy of the pixel walk, though they differ only in where the U and V bytes land. Any correction to sampling has to be made twice, and the copies can drift apart. The planar one also explains its chroma test with a comment claiming that odd widths change which columns are sampled, which the arithmetic does not bear out. Please keep the walk in one place, with a plain sampling rule. Signatures, null handling and every output byte must stay as they are.

YUV420toYUV420sp rejects a null input or encoded by returning false. It then walks the pixels row by row, reads Y, U and V for each, stores Y at the next luma position, and stores U and V only when both the row and pixelCounter are even. YUV420toI420 applies the same even-row, even-counter test and stores the same two chroma bytes. What separates the two is only the destination. The semi-planar version pushes both bytes through one running index, ySize, while the planar version advances uPos and vPos separately.

So the real difference comes down to three numbers: where U starts, where V starts, and how far both move after a sample. For the planar layout these are frameSize, frameSize plus a quarter of it, and 1. For the semi-planar layout they are frameSize, frameSize + 1, and 2. Everything else is duplication, and a sampling fix applied to one copy and forgotten in the other would make the two encoders receive different colours from the same picture.

The sampling test also deserves a closer look before I make it the only one. The comment says that with an odd width the column parity alternates between rows, so chroma would not always come from even columns. That is true of the counter in general, but the test only looks at even rows. At row i and column j the counter is i * width + j, and when i is even the product is even whatever the width is. The counter therefore has the same parity as j wherever it matters, and pixelCounter can give way to j % 2 == 0 with no change in which pixels are picked. The comment goes with it, since it warns of an effect that does not happen.

I put the walk in a private static method, convertPackedYUV, which takes the two start positions and the step, and leave both existing methods as thin callers with their current signatures. An alternative is a boolean for planar versus semi-planar, tested inside the loop. That would put a layout decision on every chroma sample and keep two sets of store statements, so part of the duplication would survive. Passing positions keeps the loop unaware of layout, and the arithmetic that defines each format sits in the method named after that format.

Another option is to always produce planar data and interleave it afterwards. That needs a second pass and probably a scratch buffer, and it would behave differently for odd sizes, so I rule it out.

Take a frame 4 wide and 2 high, with pixels numbered from 0. Only pixels 0 and 2 of the first row give chroma. Today the planar method writes U0 at 8, U2 at 9, V0 at 10 and V2 at 11. With the shared walk it starts at 8 and 8 + 8 / 4 = 10 and steps by 1, which gives the same four positions. The semi-planar method today writes U0, V0, U2, V2 at 8 through 11. Starting at 8 and 9 with a step of 2 gives that order again.

An odd size is the case where a careless merge would show. For 3 by 3, the luma takes 9 bytes and the quarter is 9 / 4 = 2, so planar U starts at 9 and V at 11. The present test picks counters 0, 2, 6 and 8, which are columns 0 and 2 of rows 0 and 2, and j % 2 == 0 picks the same four. Four U samples run from 9 to 12 and overlap the V samples at 11 to 14, so the final bytes depend on the order of the stores. I keep U before V for each sample, so the third U still overwrites the first V at 11 exactly as it does now. Whether that layout is useful for odd sizes is a separate question, and I leave it alone.

Null handling needs no second set of guards. The shared method keeps the checks that already open the planar body, and the thin callers do nothing beyond integer arithmetic before reaching it. A null input to either conversion therefore still returns false rather than throwing. The positions advance after both stores instead of inside them, which has no effect on what is written.

The export code calls colorConvert on an encoder built with its last constructor argument false, then rotates the converted buffer, so the semi-planar result is probably the one most exercised. Its bytes matter to both the rotation and the encoder. Since neither conversion changes its name, parameters or return value, that code needs no adjustment.

A test should fill a small packed buffer with distinct values and compare whole output arrays for both methods: 4 by 2 to tell the two chroma orders apart, and 3 by 3, with an output array large enough, to pin the column choice and the overlapping planar stores. A 2 by 2 frame is not enough, because its single U and V land at 4 and 5 in both layouts. Null input and null encoded should each be checked for a false return from both methods.

@@ -52,6 +52,16 @@
      **/
     static boolean YUV420toI420(byte[] encoded, byte[] input, int width, int height)
     {
+        int frameSize = width * height;
+        return convertPackedYUV(encoded, input, width, height, frameSize, frameSize + frameSize / 4, 1);
+    }
+
+    /**
+     * Copies all luma to the start of encoded. One U and one V per 2x2 block go to uPos and vPos,
+     * which both advance by chromaStep after each sample.
+     */
+    private static boolean convertPackedYUV(byte[] encoded, byte[] input, int width, int height, int uPos, int vPos, int chromaStep)
+    {
         if (input == null)
         {
             return false;
@@ -64,13 +74,8 @@
 
         int i;
         int j;
-        int frameSize = width * height;
-        int qFrameSize = frameSize / 4;
-        int uPos = frameSize;
-        int vPos = frameSize + qFrameSize;
         int inputPos         = 0;
         int encodedIndex     = 0;
-        int pixelCounter     = 0;
 
 
         for (i = 0; i < height; i++)
@@ -84,16 +89,13 @@
 
                 encoded[encodedIndex++] = Y;
 
-                // pixelCounter runs across rows, so chroma comes from even columns of even rows
-                // only when width is even. With an odd width the column parity alternates between
-                // rows.
-                if (i % 2 == 0 && pixelCounter % 2 == 0)
+                if (i % 2 == 0 && j % 2 == 0)
                 {
-                    encoded[uPos++] = U;
-                    encoded[vPos++] = V;
+                    encoded[uPos] = U;
+                    encoded[vPos] = V;
+                    uPos += chromaStep;
+                    vPos += chromaStep;
                 }
-
-                pixelCounter++;
             }
         }
         return true;
@@ -106,42 +108,8 @@
      **/
     static boolean YUV420toYUV420sp(byte[] encoded, byte [] input, int width, int height)
     {
-        if (input == null)
-        {
-            return false;
-        }
-
-        if (encoded == null)
-        {
-            return false;
-        }
-
-        int i;
-        int j;
-        int yIndex           = 0;
-        int ySize            = width * height;
-        int encodedIndex     = 0;
-        int pixelCounter     = 0;
-
-        for (i = 0; i < height; i++) {
-            for (j = 0; j < width; j++) {
-
-                byte Y = input[yIndex++];
-                byte U = input[yIndex++];
-                byte V = input[yIndex++];
-
-                encoded[encodedIndex++] = Y;
-
-                if(i%2==0 && pixelCounter%2==0)
-                {
-                    encoded[ySize++] = U;
-                    encoded[ySize++] = V;
-                }
-
-                pixelCounter++;
-            }
-        }
-        return true;
+        int frameSize = width * height;
+        return convertPackedYUV(encoded, input, width, height, frameSize, frameSize + 1, 2);
     }
 
 
